The category sales report's date pickers do not follow the range on screen. Today, This Week and This Month change the shown range and the fetched report, but the From and To pickers still open on the fragment's creation day or the last picked date. Their limits use those stale dates too. After choosing This Month and then Custom, the From picker is capped at the creation day even though the label says the range ends on the 30th. The To picker will not go before the creation day even though From shows the 1st. Both pickers should open on, and be limited by, the range actually shown.

The fragment keeps the selected range twice. The "yyyy-MM-dd" strings fromDateString and toDateString drive everything the user sees and gets: the labels built by setDateText, the query parameters and SQL bindings in fetchReport, and the text passed to the printer. Alongside them sit two Calendar fields, fromCalender and toCalender. These seed the two DatePickerDialogs and provide the bounds: setMaxDate(toCalender) on the From picker and setMinDate(fromCalender) on the To picker.

Only the picker callbacks write to those calendars. getCurrentMonth, getWeek and getToday compute new strings, call setDateText and fetchReport, and never touch fromCalender or toCalender. The field comment says so openly, and the From picker comment admits that toCalender keeps the creation time until a To date is picked. So after any preset tile, the two representations disagree, and the pickers work from the wrong one.

Here is a concrete case with the present lines. Say the fragment is created on 10 June. The user taps This Month, so the strings become "2024-06-01" and "2024-06-30", and the labels read "From: 01/06/2024" and "To: 30/06/2024". Then the user taps Custom and opens From. The picker starts on 10 June. Because toDateString is non-empty, which is always true once getToday has run at startup, its maximum is toCalender, which is also 10 June. The user cannot pick 15 June as a new start, even though the visible end is the 30th. Opening To has the mirror problem. It starts on 10 June with a minimum of 10 June, so choosing 5 June as the end of a range that visibly starts on the 1st is impossible.

The label and the bound therefore contradict each other. Worse, the user may pick one end and keep the other from the preset, and the two pickers can then only be reconciled by picking both ends again. That is a real defect in the range selection, which is the fragment's whole job.

My fix is to make the calendars follow the strings whenever a preset sets the strings. I add one private helper that reads fromDateString and toDateString and copies their year, month and day into fromCalender and toCalender. It also fills the fromYear/fromMonth/fromDay and toYear/toMonth/toDay fields, which the picker callbacks already keep in step with the calendars. getCurrentMonth, getWeek and getToday each call the helper right after they set the strings and before setDateText. With the new lines, the same This Month example gives a From picker that opens on 1 June with a maximum of 30 June, and a To picker that opens on 30 June with a minimum of 1 June. That matches the labels exactly.

I considered computing the calendars directly inside each preset instead of parsing the strings back. getCurrentMonth already has startDate and endDate, and so does getWeek. But that means three sets of near-identical calendar code, and getToday has no Date objects at all. Parsing the strings keeps a single source of truth. The strings are what the report and the print actually use, so the calendars are derived from exactly what is displayed and fetched. If a preset's arithmetic ever changes, the pickers follow without further work.

I also considered putting the sync inside setDateText, since every path calls it. But setDateText is about labels. The picker callbacks call it right after setting a calendar themselves, so a sync there would re-derive what was just set, and it would hide a state change inside a text method. Calling the helper explicitly from the three presets keeps the intent visible.

For parsing I use a SimpleDateFormat with the "yyyy-MM-dd" pattern, non-lenient, and Locale.US. The strings must already be plain ASCII dates, because they are sent as query parameters and compared as text in SQLite. A non-lenient parser rejects anything malformed instead of silently rolling it over into another date. This needs imports for SimpleDateFormat and Locale.

Rather than replacing the calendars' time with midnight through setTime, I parse into a scratch Calendar and then call set(year, month, day) on fromCalender and toCalender. That is exactly what the picker callbacks do, so the time of day is kept from before. The calendars behave the same whether a preset or a picker last touched them, and the bound comparisons inside the picker library see the same kind of value as today.

The edge cases are mostly about bad or missing strings. If either string is null, empty or unparseable, that calendar keeps its previous value. I check with Validators.isNullOrEmpty, as the pickers already do, and I wrap each end in its own try with the file's usual catch of Exception and printStackTrace. A failure on one end then does not stop the other from syncing, and nothing escapes into the preset methods. At startup getToday runs with both strings set to today. Both calendars already hold today, so the sync sets them to the date they already have and nothing visible changes.

The From picker's guard on toDateString still decides whether a maximum is applied. With the calendars now in step, that guard makes sense: whenever a To string exists, toCalender represents it. The comment claiming toCalender holds the creation time until a To date is picked becomes false, so I rewrite it. I also rewrite the To picker's comment, which speaks of the last picked From date, to say the bound is the From date currently shown. The field comment on the calendars changes to describe the new invariant.

This Week deserves a check too. Its end is the Sunday of the current week, which may lie in the future. With the new lines the From picker's maximum becomes that Sunday, the same date the To label shows. That is consistent, and it is no looser than what the user sees. getCurrentMonth still works on the month in which the fragment was created. That is a separate matter I leave alone; the helper simply copies whatever range getCurrentMonth produced.

Callers are unaffected. ReportListFragment only constructs the fragment and swaps it in, and no public member changes. The fetched data, labels and printed text are computed from the strings exactly as before, so reports and printouts for every preset stay identical. The only visible difference is where the pickers open and which dates they allow.

A test should tap This Month and then check that fromCalender and toCalender hold the first and last day of the creation month, and that the int day, month and year fields match. It should do the same for This Week, with Monday and Sunday of the current week, and for Today. It should also set an unparseable string and confirm that the corresponding calendar keeps its earlier date while the other end still syncs. Finally, a picker-level check after This Month should confirm that the From dialog's maximum and the To dialog's minimum equal the shown ends of the range.

@@ -49,10 +49,12 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * myApp, myPreferences and appDatabase are not declared here, so they are inherited through
@@ -74,9 +76,10 @@
 	private SunmiPrinterV3Mix sunmiPrinterV3Mix;
     private TextView tvSelectedDate;
     /**
-     * The two calendars below seed the date pickers and bound them against each other. Only the
-     * picker callbacks update them, so choosing a preset range changes the date strings but leaves
-     * these calendars at their last picked value, or at creation time.
+     * The two calendars below seed the date pickers and bound them against each other. They
+     * always follow fromDateString and toDateString: the picker callbacks set them directly, and
+     * every preset range copies its strings into them through syncCalendarsWithRange, so a picker
+     * opens on, and is bounded by, the range that is shown.
      */
     private Calendar today = Calendar.getInstance();
     private Calendar fromCalender = Calendar.getInstance();
@@ -194,8 +197,9 @@
                 dpd.setThemeDark(false);
                 dpd.showYearPickerFirst(false);
                 dpd.show(getActivity().getSupportFragmentManager(), "FromPickerDialog");
-                // The bound is applied after show. Until a To date is picked, toCalender still
-                // holds the fragment's creation time, so the From date is capped at that day.
+                // The bound is applied after show. toCalender always holds the To date that is
+                // shown, whether it came from a preset range or from the To picker, so the From
+                // date cannot pass the visible end of the range.
                 if (!Validators.isNullOrEmpty(toDateString)) {
                     dpd.setMaxDate(toCalender);
                 }
@@ -216,7 +220,8 @@
                 dpd.setThemeDark(false);
                 dpd.showYearPickerFirst(false);
                 dpd.show(getActivity().getSupportFragmentManager(), "ToPickerDialog");
-                // Keeps the To date on or after the last picked From date.
+                // Keeps the To date on or after the From date that is shown, whether it came from
+                // a preset range or from the From picker.
                 if (!Validators.isNullOrEmpty(fromDateString)) {
                     dpd.setMinDate(fromCalender);
                 }
@@ -301,6 +306,7 @@
             endDate = c.getTime();
             fromDateString = CommonFunctions.formatMiliToDesireFormat(startDate.getTime(), "yyyy-MM-dd");
             toDateString = CommonFunctions.formatMiliToDesireFormat(endDate.getTime(), "yyyy-MM-dd");
+            syncCalendarsWithRange();
             setDateText();
 			fetchReport();
         } catch (Exception e) {
@@ -322,6 +328,7 @@
             endDate = calendar.getTime();
             fromDateString = CommonFunctions.formatMiliToDesireFormat(startDate.getTime(), "yyyy-MM-dd");
             toDateString = CommonFunctions.formatMiliToDesireFormat(endDate.getTime(), "yyyy-MM-dd");
+            syncCalendarsWithRange();
             setDateText();
 			fetchReport();
         } catch (Exception e) {
@@ -337,8 +344,44 @@
         try {
             fromDateString = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd");
             toDateString = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+            syncCalendarsWithRange();
             setDateText();
 			fetchReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies fromDateString and toDateString into fromCalender and toCalender, together with the
+     * matching day, month and year fields, so that the date pickers open on the range that is
+     * shown and bound each other by it. As in the picker callbacks, only the date is set and the
+     * time of day is kept. A string that is empty or cannot be parsed leaves its calendar as it
+     * was, and does not stop the other end from being synced.
+     */
+    private void syncCalendarsWithRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            if (!Validators.isNullOrEmpty(fromDateString)) {
+                parsed.setTime(format.parse(fromDateString));
+                fromYear = parsed.get(Calendar.YEAR);
+                fromMonth = parsed.get(Calendar.MONTH);
+                fromDay = parsed.get(Calendar.DAY_OF_MONTH);
+                fromCalender.set(fromYear, fromMonth, fromDay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!Validators.isNullOrEmpty(toDateString)) {
+                parsed.setTime(format.parse(toDateString));
+                toYear = parsed.get(Calendar.YEAR);
+                toMonth = parsed.get(Calendar.MONTH);
+                toDay = parsed.get(Calendar.DAY_OF_MONTH);
+                toCalender.set(toYear, toMonth, toDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
